The resend countdown on the SMS top-up screen does far more work than it needs to. Every second the resend button looks up its label pattern again, loads its background drawable again, resets clickable and enabled to the values it already has, and resolves the white text colour again. Only the number in the label actually changes from one tick to the next. The per-second update should change just that number, and restyle the button only when it switches between waiting and ready. What the user sees, and the button's behaviour at 60, while counting and at 0, must stay exactly as it is today.

updateCountdown runs once per second while a countdown is running. startCountdown schedules countdownTask on countdownTimer with a one-second period. The task probably decrements secondsLeft and posts it to handler, which calls updateCountdown on the main thread. Each of those calls, while secondsLeft is above 0, does four things. It fetches R.string.sms_verify_input_resend through getString and formats it. It calls setBackgroundResource with bg_sms_commit_disable. It calls setClickable(false) and setEnabled(false). After the if/else it resolves R.color.white through getResources().getColor and calls setTextColor.

Only the formatted label is different between two ticks. setBackgroundResource is the expensive part. It resolves the resource, gets a drawable, replaces the view's background and requests a new layout and redraw. This happens even though the drawable is identical to the one already there. setEnabled(false) on an already disabled view is cheap, but the drawable swap and the resource lookups are repeated 60 times per countdown for nothing.

The fix follows from the two looks the method already encodes. The disabled look is the first branch and the ready look is the second. The text colour is white in both. I want the per-tick path to be only a String.format and a setText. The background, clickable, enabled and text colour should be applied only when the button moves from one look to the other. To do that I keep a Boolean called resendStyleEnabled. It starts null, so the very first call always applies a look. After that it records which look is on the button.

A private helper, applyResendStyle(boolean), returns early when the requested look matches. Otherwise it records the new look and applies the same setBackgroundResource, setClickable, setEnabled and setTextColor calls that exist today, in the same order. I prefer a tri-state field to comparing against mSendCodeBtn.isEnabled(). The enabled flag alone does not say whether the drawable was ever applied. Before the first update the button is enabled with the layout's own background, and comparing against isEnabled would skip the green background on a first update at 0.

The label pattern and the colour get the same treatment. onCreate reads them once into resendFormat and resendTextColor, after ButterKnife.inject and the other label setText calls, just before the initial "60" setText. The initial "60" label in onCreate then uses resendFormat too. The else branch keeps cancelling countdownTask and setting the send label on every call, exactly as now. That branch is reached only at the end of a countdown, so there is nothing to gain there. Keeping it unconditional also leaves behaviour unchanged if a late value of 0 or below arrives after the task was cancelled.

The sequencing matters in three places. First, updateCountdown is reached only after startCountdown, which runs in onCreate after the two new fields are filled, so resendFormat is never null when a tick formats it. Second, when the user taps resend, startCountdown calls updateCountdown(60). resendStyleEnabled is TRUE at that point, so the button flips back to the disabled look once, and the following ticks again touch only the text. Third, a recreated activity starts with a fresh null field, so its first update restyles the new views.

I also considered leaving the styling inline and only hoisting getString and getColor out of the method. That would still swap the background drawable every second, and that swap is the real cost. Moving the styling into startCountdown and the else branch was another option, but the javadoc promises that updateCountdown(60) alone leaves the button disabled, so the guard belongs where the styling is applied. The javadoc also needs a sentence saying that only the label changes between ticks, so it stays true.

Here is one full countdown under the present lines. There are 61 calls: 60 from startCountdown, then 59 down to 1, then 0. That means 61 background swaps, 60 getString calls and 61 colour lookups. Under the new lines, the call with 60 applies the disabled look once and the calls with 59 down to 1 only format and set text. The call with 0 cancels the task, sets the send label and applies the green look once. That gives two background swaps per countdown. For example, with secondsLeft at 37 the button ends in the same state either way: the resend label formatted with 37, the disable background, not clickable, not enabled, white text. Now that state comes from one setText instead of five view calls and two resource lookups.

A test with Robolectric or an instrumented activity should drive updateCountdown with 60, 59, 1, 0 and then 60 again. After each call it should check the button's text, isEnabled and isClickable against today's expectations. A spy on mSendCodeBtn, or a counting wrapper, should show setBackgroundResource called exactly three times in that sequence: disabled, green, disabled. One more case should check that a second update with 0 keeps the send label and the enabled state.

No caller is affected. RdoPayManager starts the activity with an Intent, and RdoCodeWatcher only holds the activity and toggles confirmBtn. Neither uses the resend button or the new private members. updateCountdown keeps its signature and package-private access for the handler.

@@ -52,6 +52,19 @@
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * Resend label pattern, read once in onCreate so each tick only formats the number.
+     */
+    private String resendFormat;
+    /**
+     * Text colour of the resend button, read once in onCreate.
+     */
+    private int resendTextColor;
+    /**
+     * Whether the resend button currently has its enabled look, or null before the first
+     * update. Lets updateCountdown skip restyling the button on ticks that do not change it.
+     */
+    private Boolean resendStyleEnabled;
 
     @InjectView(R.id.sms_verify_appname)
     TextView mAppNameText;
@@ -90,8 +103,10 @@
         mGoodsText.setText(keyPrice + "元充值");
         mPriceText.setText(keyPrice + "元");
         mPhoneText.setText(keyMobile);
+        resendFormat = getString(R.string.sms_verify_input_resend);
+        resendTextColor = getResources().getColor(R.color.white);
         // Shows 60 before the first tick, and startCountdown below sets the same text again.
-        mSendCodeBtn.setText(String.format(getString(R.string.sms_verify_input_resend), Integer.valueOf(60)));
+        mSendCodeBtn.setText(String.format(resendFormat, Integer.valueOf(60)));
 
         countdownTimer = new Timer();
         // Needs countdownTimer created just above. It also disables the resend button through
@@ -150,26 +165,40 @@
     /**
      * Changes views, so it must be called on the main thread. At 60 the button shows the resend
      * text with 60 and stays disabled. At 0 or below the task is cancelled and the button is
-     * enabled.
+     * enabled. Between ticks only the label changes; the background, clickability and text
+     * colour are set again only when the button switches between the two looks.
      */
     final void updateCountdown(int secondsLeft) {
         if (secondsLeft > 0) {
-            mSendCodeBtn.setText(String.format(getString(R.string.sms_verify_input_resend), Integer.valueOf(secondsLeft)));
-            mSendCodeBtn.setBackgroundResource(R.drawable.bg_sms_commit_disable);
-            mSendCodeBtn.setClickable(false);
-            mSendCodeBtn.setEnabled(false);
+            mSendCodeBtn.setText(String.format(resendFormat, Integer.valueOf(secondsLeft)));
+            applyResendStyle(false);
         } else {
             if (countdownTask != null) {
                 countdownTask.cancel();
             }
 
             mSendCodeBtn.setText(R.string.sms_verify_input_send);
+            applyResendStyle(true);
+        }
+    }
+
+    /**
+     * Gives the resend button its enabled or disabled look, unless it already has that look.
+     */
+    private void applyResendStyle(boolean enabled) {
+        if (resendStyleEnabled != null && resendStyleEnabled.booleanValue() == enabled) {
+            return;
+        }
+        resendStyleEnabled = Boolean.valueOf(enabled);
+
+        if (enabled) {
             mSendCodeBtn.setBackgroundResource(R.drawable.common_btn_green_bg);
-            mSendCodeBtn.setClickable(true);
-            mSendCodeBtn.setEnabled(true);
-        }
-
-        mSendCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mSendCodeBtn.setBackgroundResource(R.drawable.bg_sms_commit_disable);
+        }
+        mSendCodeBtn.setClickable(enabled);
+        mSendCodeBtn.setEnabled(enabled);
+        mSendCodeBtn.setTextColor(resendTextColor);
     }
 
     public final class RdoPayTask extends BaseAsyncTask<String, RdoPayResult> {
